The speech recognition wrapper works out the text of a recognition result in two places, once for partial results and once for final ones, with the same nested checks written out each time. The Czech language tag is also spelled out twice when a recording starts. Anyone adjusting either rule has to find and match both copies, and a missed one would make live text disagree with the final text. Each rule should be stated once. Listeners must keep receiving exactly what they get today, including silence on a blank partial and an empty final result.

Both onPartialResults and onResults turn a Bundle into a single string, and both do it by hand. Each starts from an empty string, checks the bundle for null, reads the list under SpeechRecognizer.RESULTS_RECOGNITION, checks that list for null and emptiness, and finally takes get(0).trim(). Only the local names differ: data and partial in one, list and data in the other. The name data even means the list in the first method and the resulting text in the second, which makes the two harder to compare than they should be.

What really differs between the two callbacks is small and worth seeing. A partial is forwarded only when it is not empty, so a blank one never wipes text that is already shown. A final result is always forwarded, even when it is empty, because the listener has to learn that the session has produced its answer. At present that distinction sits at the end of two blocks of nested conditions that look almost the same, and a reader has to check that the rest is equal before trusting it.

The natural cut is therefore the extraction alone. I want a private static method, firstHypothesis, that takes the Bundle and returns the trimmed first entry, or an empty string when there is nothing to take. It needs no instance state, so static is the honest form. The decision about what to do with an empty string stays in each callback, next to the comment that explains it.

I considered going further and routing both callbacks through one delivery method with a flag for partial or final. That would remove a few more lines, but it would hide the one difference that matters behind a boolean argument. Keeping two short callbacks that each state their own policy reads better. For the same reason I leave the listener null check in place in both: it is about whether anyone is listening, not about how a bundle is read.

Inside the helper I prefer early returns to nesting. A null bundle returns an empty string, a null or empty list returns an empty string, and everything else reaches the trim. That makes the contract easy to state in its comment: the result is never null. With that guaranteed, the null half of TextUtils.isEmpty in onPartialResults has nothing left to do, and a plain isEmpty() on the string gives the same answer. The partial callback is the only place that needs TextUtils, so its import goes too.

The language tag is the same kind of repetition on a smaller scale. startRecording passes "cs-CZ" for EXTRA_LANGUAGE and again for EXTRA_LANGUAGE_PREFERENCE. Both are meant to name the same language, and nothing ties them together except that someone typed them alike. A private constant called LANGUAGE makes the link explicit. The extras themselves keep their keys, values and order, and the EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE setting right after them stays false, so the recognition request is the same as before.

Take a final bundle whose list holds " praha počasí " followed by "praha". The present onResults picks the first entry, trims it and calls onSttResult("praha počasí"). With the helper, both checks pass, the same entry is trimmed, and the listener gets the same string. If the bundle is null, the present code leaves data at its initial empty string and calls onSttResult(""); the helper returns an empty string on its first check and the listener gets that same call.

For a partial, take a list holding only "   ". Today trim() gives an empty string, TextUtils.isEmpty is true, and no call is made. Afterwards firstHypothesis returns an empty string, isEmpty() is true, and again no call is made. One corner remains as it is: a list whose first entry is null fails on trim() in both versions. I don't want to slip a new rule for that into a change that is meant to alter no outcome.

Nothing outside this class should have to move. SttDialog implements SttListener and registers itself through setSttListener, and neither the interface nor any public signature is touched. The helper and the constant are both private. The comment about the first entry being the top hypothesis belongs with the code that takes it, so it moves into the helper, while the remark that a missing bundle or list still produces a callback stays in onResults, where it explains the unconditional call.

The tests should pin the contrast between the two callbacks, since that is what a later simplification could blur. For a null bundle, a bundle without the list, an empty list and a whitespace-only first entry, the partial callback should record nothing, while the final one should record exactly one empty result. A case with two padded hypotheses should yield the first one, trimmed, through both. The existing test already has a recording listener, so these cases probably fit there without new scaffolding.

@@ -13,11 +13,13 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
-import android.text.TextUtils;
 
 import java.util.List;
 
 public class SttManager implements RecognitionListener {
+
+	// Used both as the recognition language and as the preferred language of the results.
+	private static final String LANGUAGE = "cs-CZ";
 
 	private SpeechRecognizer speechRecognizer = null;
 	private SttListener listener = null;
@@ -98,16 +100,10 @@
 	@Override
 	public void onPartialResults(Bundle partialResults) {
 		if(listener != null) {
-			String partial = "";
 			// Only a non-empty first hypothesis is forwarded, so a blank partial never clears text
 			// already shown.
-			if(partialResults != null) {
-				List<String> data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				if(data != null && !data.isEmpty()) {
-					partial = data.get(0).trim();
-				}
-			}
-			if(!TextUtils.isEmpty(partial)) listener.onSttPartialResult(partial);
+			String partial = firstHypothesis(partialResults);
+			if(!partial.isEmpty()) listener.onSttPartialResult(partial);
 		}
 	}
 
@@ -121,16 +117,8 @@
 	@Override
 	public void onResults(Bundle results) {
 		if(listener != null) {
-			String data = "";
-			if(results != null) {
-				List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				if(list != null && !list.isEmpty()) {
-					// The first entry is the top hypothesis. A missing bundle or list still
-					// produces a callback, with an empty result.
-					data = list.get(0).trim();
-				}
-			}
-			listener.onSttResult(data);
+			// A missing bundle or list still produces a callback, with an empty result.
+			listener.onSttResult(firstHypothesis(results));
 		}
 	}
 
@@ -145,8 +133,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Czech is requested, but with EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE false, results in
 		// other languages are not excluded.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cs-CZ");
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "cs-CZ");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LANGUAGE);
 		intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, false);
 		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
@@ -154,6 +142,20 @@
 		// Identifies this app's package as the caller of the recognition request.
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "cz.obrirel.sbrowser");
 		speechRecognizer.startListening(intent);
+	}
+
+	/**
+	 * Returns the first hypothesis, trimmed, or an empty string when the bundle is missing or
+	 * holds no hypotheses. Never returns null.
+	 */
+	private static String firstHypothesis(Bundle results) {
+		if(results == null) return "";
+
+		List<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if(hypotheses == null || hypotheses.isEmpty()) return "";
+
+		// The first entry is the top hypothesis.
+		return hypotheses.get(0).trim();
 	}
 
 	public interface SttListener {
